The parking-mode screen loses the user's switch changes whenever Android recreates it, for instance on rotation: it reads its vehicle list from the launching intent again, so the switches fall back to the flags from before the user touched them. The screen that opened it also never learns what was changed. Switches should come back as the user left them. When the screen closes with a list that differs from the one received, the opener should get RESULT_OK and the full updated list as JSON under SELECTED_FILTERS; with no difference, the result stays as it is today.

The starting point is where the screen gets its data. In onCreate, selected is parsed from the SELECTED_FILTERS extra of the launching intent, and savedInstanceState plays no part in that. The adapter then keeps this same list by reference and writes the parking flag of every switch change into its entries, as the comment above its construction says. So the truth about the switches lives in selected, in memory, while the intent still holds the values from the moment of launch.

That split causes the first problem. When Android recreates the activity, onCreate runs again with the same intent, and Gson builds fresh entries from the old JSON. Suppose two vehicles arrive with parking mode off for both and the user switches on the first. Before rotation the list holds on, off. After rotation the present lines give off, off. The adapter has probably already sent the update to the server, so the screen now contradicts what the user just did, and a second tap on that switch could repeat or confuse the request.

The second problem has the same root. The entries carry the new flags, but nothing passes them on when the screen closes, so the opener keeps whatever copy it made its JSON from. If the user reopens the parking screen from there, the opener probably sends the old flags once more. In the example above that means off, off again, even without any rotation.

For recreation I save the list in onSaveInstanceState as JSON and prefer that copy over the extra in onCreate. The list already travels as JSON, so the model class needs no Parcelable or Serializable support and I do not have to touch it. With the new lines the example comes back as on, off. The first launch has no saved bundle, so it still reads the extra exactly as before, including the documented case where a missing extra gives null. I considered writing the changes back into the intent instead, but then the received values would be lost, and I need them to tell whether anything changed.

For the opener I set the result in finish, because the normal ways of leaving the screen come through there and the list is final by then. The tempting alternative is the adapter's onCkeck callback, which is empty today. I leave it empty: its boolean appears to mean success or failure, but whether the flag is written before or after the call has to be checked in the adapter, and a result built inside it could be one step behind. Reading the list at closing time does not depend on that order.

To decide whether there is something to report, I compare the JSON of the current list with the JSON of the received one. The extra was written elsewhere, possibly with other spacing or with nulls spelled out, so comparing against the raw string could show a difference where no value changed. Parsing the extra and writing it again through the same helper puts both sides in the same form. For on, off against off, off the strings differ and the opener gets RESULT_OK with the full list. If the user switches the first vehicle on and then off again, both sides are equal and no result is set, which leaves Android's default in place just as now.

Two edge cases need care. The base class could call finish before onCreate has filled selected; the null check keeps that path from announcing a meaningless list. The other is a server update that fails. The screen hands back whatever the entries say, so if the adapter leaves the flag switched after a failure, the opener sees the same value the user sees. Whether it reverts the flag still has to be checked, but either way the result matches the screen.

The result reuses the SELECTED_FILTERS key and the same JSON form, so an opener can read it the way it wrote the extra. Openers that start the screen without asking for a result notice nothing; those that want the new flags have to start it for a result and read them. Saved state grows by roughly the size of that one extra, which already crosses the same kind of boundary at launch, so I do not expect a size problem. The list type now serves both reading and writing, so it becomes a constant instead of a local in onCreate.

A test should launch with two vehicles off, change the first entry, recreate the activity and expect on, off. It should then finish and expect RESULT_OK with those two values in the returned JSON. A second case should finish untouched, with an extra formatted differently from Gson's own output, and expect no RESULT_OK. A third should switch a vehicle on, recreate, switch it off and finish, and also expect no RESULT_OK, since the comparison goes against the intent and not against the saved copy.

@@ -3,9 +3,14 @@
  * launching intent. findAndInitViews then hands the SELECTED_FILTERS list to
  * ControlParkingAdapter, which carries out the server updates itself. The callback given to the
  * adapter is empty, so the screen takes no action on either success or failure.
+ *
+ * The changed parking flags outlive the screen in two ways. onSaveInstanceState keeps the list, so
+ * that a recreated screen shows the switches as the user left them. finish returns the whole list
+ * under SELECTED_FILTERS with RESULT_OK when it differs from the one received.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +35,10 @@
     public final static String DEVICES = "DEVICES";
     public final static String SELECTED_FILTERS = "SELECTED_FILTERS";
 
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    private static final Type SELECTED_TYPE = new TypeToken<List<MovilSeleccionado>>(){}.getType();
+
     List<MovilParkinglot> list;
 
     List<MovilSeleccionado> selected;
@@ -50,10 +59,15 @@
         Type listType = new TypeToken<List<Movil>>(){}.getType();
         list = new Gson().fromJson(getIntent().getStringExtra(DEVICES), listType);
 
-        Type listTypeIndexes = new TypeToken<List<MovilSeleccionado>>(){}.getType();
         // Only this list feeds the adapter. The extra must be present: when it is missing, Gson
         // returns null, and the adapter's size call then throws.
-        selected = new Gson().fromJson(getIntent().getStringExtra(SELECTED_FILTERS), listTypeIndexes);
+        String json = getIntent().getStringExtra(SELECTED_FILTERS);
+        // After a recreation the intent still holds the flags from before the user's changes, so
+        // the saved list takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            json = savedInstanceState.getString(STATE_SELECTED);
+        }
+        selected = selectedFromJson(json);
 
         findAndInitViews();
     }
@@ -67,7 +81,7 @@
         listView.setLayoutManager(mLayoutManager);
 
         // The adapter keeps this list by reference, and each switch change writes its parking flag
-        // into these entries.
+        // into these entries. onSaveInstanceState and finish rely on that.
         adapter = new ControlParkingAdapter(this, selected, new ControlParkingAdapter.IControlParking() {
             @Override
             public void onCkeck(boolean value) {
@@ -78,4 +92,37 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedToJson(selected));
+    }
+
+    @Override
+    public void finish() {
+        // The list is still null if the screen closes before onCreate has read it.
+        if (selected != null) {
+            // The extra is parsed and written again, so that its formatting does not count as a
+            // change.
+            String received = selectedToJson(
+                    selectedFromJson(getIntent().getStringExtra(SELECTED_FILTERS)));
+            String current = selectedToJson(selected);
+
+            if (!current.equals(received)) {
+                Intent data = new Intent();
+                data.putExtra(SELECTED_FILTERS, current);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
+    private static List<MovilSeleccionado> selectedFromJson(String json) {
+        return new Gson().fromJson(json, SELECTED_TYPE);
+    }
+
+    private static String selectedToJson(List<MovilSeleccionado> moviles) {
+        return new Gson().toJson(moviles, SELECTED_TYPE);
+    }
 }
